When an address or map point lookup fails on the place picker, the user always gets the same apology and nothing records why. We need the log to tell a missing answer, an SDK error and a result without places apart. What the user sees should stay the same.

Both geocoder callbacks fold two situations into one condition: `result == null`, and `result.error` being something other than `NO_ERROR`. Either way the user gets the toast "抱歉，未能找到结果" and the method returns. The error value has been read by then, but only for the comparison, and it is lost on return. The reverse callback has a third exit, where `poiList` is null, and it shows the same text. So one sentence on screen covers three causes in two directions, and someone looking into a failed lookup has nothing to go on.

The information is already at hand at each exit, so I log it there, before the toast. The toast text itself could carry the cause, but an SDK error name means nothing to the person choosing a place. Splitting the condition into separate early returns would duplicate the toast and the return, so I keep the condition and branch only for the log message. That branch is also needed for safety, because reading `result.error` on a null result would throw. I leave the searched address and the coordinates out of the messages, since they say where the user is and aren't needed to name the cause.

Take a forward lookup that comes back with `NETWORK_ERROR`. Today it gives the toast and no log entry. Afterwards it gives the same toast plus "----地理编码失败，错误码NETWORK_ERROR" under the tag "BD". A null reverse result gives the toast alone today, and afterwards also "----反地理编码无返回结果". A reverse result that succeeds with a null `poiList` gets its own warning, so it can't be mistaken for an SDK error.

The comment above the forward check says a failed result only shows a toast, which stops being true, so it has to mention the log. Existing tests already feed a reverse result straight into the callback, and the same approach can pin this down: pass null, a result with an error, and one without a POI list, then check for three different messages and an unchanged toast.

@@ -243,8 +243,14 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null or failed result only shows a toast and leaves the map and list as they were.
+        // A null or failed result only logs the cause, shows a toast and leaves the map and list
+        // as they were.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null) {
+                Log.e("BD", "----地理编码无返回结果");
+            } else {
+                Log.e("BD", "----地理编码失败，错误码" + result.error);
+            }
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
@@ -268,6 +274,12 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The toast reads the same for every failure, so only the log tells the causes apart.
+            if (result == null) {
+                Log.e("BD", "----反地理编码无返回结果");
+            } else {
+                Log.e("BD", "----反地理编码失败，错误码" + result.error);
+            }
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
@@ -282,6 +294,8 @@
         // later submit finds no selected row.
         poiItems.clear();
         if (poiList == null) {
+            // Not an SDK error: the lookup succeeded but brought no places to list.
+            Log.w("BD", "----反地理编码成功，但没有POI列表");
             ToastUtil.showShortToast("抱歉，未能找到结果");
             return;
         }
